The image adapter handles misuse quietly or with unhelpful errors. setImages ignores image and label lists of different sizes without telling the caller. The full constructor accepts such lists and so breaks the pairing between URIs and labels. A later removal can then take out a URI, fail on its label, and leave the adapter half changed.

removeImage reports a bad position only through the raw list error, which does not say whether the add tile was hit. If parsing fails partway through setImages, the adapter is left cleared.

Wanted: misuse fails early with a message that explains the problem, and it never leaves the two lists out of step.

The adapter keeps two parallel lists, imageUris and imageLabels. Index i of one describes the same image as index i of the other. The field comment says setImages and removeImage add or remove both entries together. Nothing actually enforces that the two lists start at the same size, and the way mismatches are handled today is uneven.

In the five-argument constructor, both lists are copied as they are. If a caller passes two URIs and one label, the adapter stores them with no complaint. Say maxImages is 4. getItemCount returns 3 and everything renders, because binding only reads imageUris. The damage shows later. removeImage(1) first calls imageUris.remove(1), which succeeds. It then calls imageLabels.remove(1), which throws IndexOutOfBoundsException because the label list has only one entry. notifyItemRemoved is never reached. The URI list has shrunk, but the RecyclerView was never told. That is the worst kind of failure: it is reported far from its cause, and the adapter is left inconsistent.

setImages handles the same mismatch in the opposite way. It returns early, as its comment says, and leaves the adapter unchanged. The caller gets no signal at all. I know that one fragment calls setImages and then scrolls to getItemCount() - 1, as if the new images had arrived. A silent no-op there means the screen simply keeps showing old images. Someone watching the screen has nothing to go on.

removeImage's own comment admits that an invalid position ends in IndexOutOfBoundsException from List.remove. That exception is fine in kind, but its message only gives the list index and size. It does not say the most useful thing. The commonest wrong position is the trailing add tile, which is index imageUris.size() while the adapter is below maxImages. For example, removeImage(2) with two images and maxImages 4 hits the add tile. Today that fails inside imageUris.remove with a generic index message. The lists happen to stay intact only because the first remove is the one that throws.

setImages has one more weak spot. It clears both lists first and then parses entries one by one. If Uri.parse throws for some entry, the method exits partway through. Both lists have been cleared or only partly refilled, and notifyDataSetChanged never runs. The adapter's data no longer matches what the RecyclerView last saw.

There are two smaller gaps at the RecyclerView boundary. onCreateViewHolder treats any view type other than 0 as an image tile. onBindViewHolder casts the holder to ImageViewHolder with no check. Neither case should happen with the types this adapter returns. If one does, the result is an unexplained ClassCastException or a wrong layout, when it should be an error naming the position and the holder it got.

My plan is to add one private static check for the pairing of sizes and call it in both places that receive lists. It goes at the very start of the five-argument constructor and at the start of setImages. On a mismatch it throws IllegalArgumentException with both counts in the message. In the constructor this happens before any field is assigned, so no half-built adapter escapes. In setImages it happens before anything is cleared, so the documented promise that the adapter stays unchanged still holds. The caller now learns about it instead of being silently ignored.

I thought about keeping the silent return in setImages and logging instead. But logging does not let the caller react, and it is not the error-handling style of this file. The file already relies on exceptions for bad positions. Changing setImages to return a boolean would also be compatible, but both known callers ignore results, so a flag nobody reads would not help. Throwing is the option that actually surfaces the bug. The two shorter constructors pass two empty lists, so the new check in the constructor never fires for them.

For positions, I add a second private check that runs before anything is mutated. If the position lies within imageUris, it returns. Otherwise it uses isAddItemPosition to tell the two failure cases apart. If the position is the add tile, the message says so. If not, the message says the position is outside the images. Both cases still throw IndexOutOfBoundsException, the type removeImage already throws, so the contract does not change, only the message. With two images and maxImages 4, removeImage(2) now fails with "Position 2 is the add tile, not an image; the adapter holds 2 images". removeImage(5) fails with "Position 5 is not an image position; the adapter holds 2 images". Because the check comes first, neither list is touched in either case.

In setImages I restructure the loop so it parses into temporary lists, and only swaps them into imageUris and imageLabels once every entry has been handled. Entries that parse to Uri.EMPTY are still dropped together with their labels, as before. notifyDataSetChanged is still the single refresh at the end. If parsing throws, the adapter keeps its previous content and stays consistent with what the RecyclerView shows. The doc comment needs a matching update: unequal sizes now throw instead of being silently ignored, and the adapter is still left unchanged.

At the view boundary, onCreateViewHolder rejects any view type other than 0 or 1 with an IllegalArgumentException. The message names the value and the two expected ones. onBindViewHolder checks the holder with instanceof before the cast and throws IllegalStateException naming the position and the holder's class. It also runs the position check before imageUris.get. That path already ended in IndexOutOfBoundsException, so the type stays the same and only the message improves. Inside that branch isAddItemPosition is false, so the add-tile wording never applies there.

For callers that are used correctly, behaviour stays the same. The one fragment passes 1 and false to the three-argument constructor, which feeds empty lists. setImages with equal sizes still replaces, filters and refreshes exactly as before. getImageUrls, getItemCount and the click handlers do not change. The removable click handler already checks NO_POSITION and isAddItemPosition before it calls removeImage, so the new position check never fires from there.

Tests should cover these cases. The five-argument constructor with two URIs and one label throws IllegalArgumentException whose message contains both counts. setImages with mismatched lists throws and keeps the previous getImageUrls result. removeImage at the add-tile index and at an out-of-range index each throw IndexOutOfBoundsException with the matching message, and leave both lists untouched. setImages with an entry that makes parsing throw leaves the prior images in place. An unknown view type passed to onCreateViewHolder is rejected.

@@ -62,10 +62,14 @@
 
     /**
      * Copies the given lists into new ArrayLists, so the adapter can add and remove entries even
-     * when it is handed the immutable empty lists from the shorter constructors.
+     * when it is handed the immutable empty lists from the shorter constructors. Both lists must
+     * have the same size, because index i of each describes the same image. Otherwise an
+     * IllegalArgumentException naming both sizes is thrown before anything is stored.
      */
     public ProductImagesAdapter(Context context, int maxImages, List<Uri> images,
             List<String> labels, boolean removable) {
+        checkPairedSizes(images.size(), labels.size());
+
         this.context = context;
         this.maxImages = maxImages;
         this.imageUris = new ArrayList<>();
@@ -83,6 +87,37 @@
      */
     private boolean isAddItemPosition(int position) {
         return position == getItemCount() - 1 && imageUris.size() != getItemCount();
+    }
+
+    /**
+     * Rejects image and label lists of different sizes, which would break the pairing between
+     * imageUris and imageLabels.
+     */
+    private static void checkPairedSizes(int imageCount, int labelCount) {
+        if (imageCount != labelCount) {
+            throw new IllegalArgumentException("Images and labels must have the same size, but got "
+                    + imageCount + " images and " + labelCount + " labels");
+        }
+    }
+
+    /**
+     * Rejects a position that does not hold an image. The message tells the add tile apart from a
+     * position that lies outside the images.
+     */
+    private void checkImagePosition(int position) {
+        int imageCount = imageUris.size();
+        if (position >= 0 && position < imageCount) {
+            return;
+        }
+
+        if (isAddItemPosition(position)) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is the add tile, not an image; the adapter holds " + imageCount
+                    + " images");
+        }
+
+        throw new IndexOutOfBoundsException("Position " + position
+                + " is not an image position; the adapter holds " + imageCount + " images");
     }
 
     @Override
@@ -123,6 +158,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (!isAddItemPosition(position)) {
+            if (!(viewHolder instanceof ImageViewHolder)) {
+                throw new IllegalStateException("Expected an image holder at position " + position
+                        + " but got " + viewHolder.getClass().getSimpleName());
+            }
+            checkImagePosition(position);
+
             // The spacing dimension is reused as both corner radius arguments of roundedCorners.
             int imageSize = context.getResources().getDimensionPixelSize(R.dimen.spacing_3xsmall);
             ImageViewHolder itemViewHolder = (ImageViewHolder) viewHolder;
@@ -145,6 +186,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != 0 && viewType != 1) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected 0 (add image item) or 1 (image item)");
+        }
+
         if (viewType == 0) {
             final View itemView = LayoutInflater.from(context)
                     .inflate(R.layout.item_add_image, parent, false);
@@ -204,38 +250,45 @@
     }
 
     /**
-     * The position must be a valid image index, because List.remove throws
-     * IndexOutOfBoundsException otherwise. Only that item is animated out.
+     * The position must be a valid image index. Otherwise an IndexOutOfBoundsException is thrown
+     * before either list is touched, and its message says whether the position is the add tile or
+     * lies outside the images. Only that item is animated out.
      */
     public void removeImage(int position) {
+        checkImagePosition(position);
         imageUris.remove(position);
         imageLabels.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
-     * Replaces all images with the parsed URIs. If the two lists differ in size, the adapter is
-     * left unchanged. A string that parses to Uri.EMPTY is dropped together with its label, so the
-     * lists stay paired. maxImages is not enforced here; getItemCount simply stops showing the add
-     * tile.
+     * Replaces all images with the parsed URIs. If the two lists differ in size, an
+     * IllegalArgumentException naming both sizes is thrown and the adapter is left unchanged. All
+     * entries are parsed before the current images are replaced, so a failure while parsing also
+     * leaves the adapter unchanged. A string that parses to Uri.EMPTY is dropped together with its
+     * label, so the lists stay paired. maxImages is not enforced here; getItemCount simply stops
+     * showing the add tile.
      */
     public void setImages(List<String> images, List<String> labels) {
-        if (images.size() != labels.size()) {
-            return;
-        }
-
-        imageUris.clear();
-        imageLabels.clear();
+        checkPairedSizes(images.size(), labels.size());
+
+        List<Uri> parsedUris = new ArrayList<>(images.size());
+        List<String> parsedLabels = new ArrayList<>(labels.size());
         if (!images.isEmpty()) {
             for (int i = 0; i < images.size(); i++) {
                 Uri imageUri = Uri.parse(images.get(i));
                 if (!Uri.EMPTY.equals(imageUri)) {
-                    imageUris.add(imageUri);
-                    imageLabels.add(labels.get(i));
+                    parsedUris.add(imageUri);
+                    parsedLabels.add(labels.get(i));
                 }
             }
         }
 
+        imageUris.clear();
+        imageLabels.clear();
+        imageUris.addAll(parsedUris);
+        imageLabels.addAll(parsedLabels);
+
         // A full refresh is used because the whole list, and with it the add tile, may change.
         notifyDataSetChanged();
     }
